When saving or deleting a quick-reply phrase fails because the request never gets an answer, the panel says nothing: the progress indicator goes away and the user cannot tell whether the phrase was stored or removed. The same silence follows when the server refuses without giving a reason, and an empty reason is shown as a blank toast. Every unsuccessful save or delete should be handled as a failure and tell the user what went wrong, with connection trouble and timeouts worded separately. Server-supplied reasons and successful requests should behave as they do today.

Both observers in this view have an `onFailure` with an empty body. If a request ends in an exception, the `Throwable` is dropped, the failure lambda the observer was built with is not called, and no toast appears. Whoever pressed the button has to guess. For a panel whose whole job is to send one small write and report on it, that is the most important gap in its error handling.

There is a second, quieter gap in `onSuccess`. A status other than 0, or a null bean, does run `onFailureAction`, but the only thing the user may see is `bean?.msg`. When the message is null, the `let` is skipped and the refusal is as silent as a lost connection. When the message is an empty string, `showLongToast` is called with nothing to say.

Two concrete cases make this plain. Suppose a delete fails with an `UnknownHostException`. Under the present lines `onFailure` receives it and does nothing at all. Under the new lines the failure lambda runs and the user reads "删除失败，请检查网络后重试", because that exception is an `IOException`. Now suppose a save comes back with status 1 and a null message. Today the failure lambda runs and no toast follows; afterwards the same lambda runs and the toast reads "保存失败，请稍后重试".

I considered putting the toast into the failure lambdas that are handed to the observers. That looks tempting, since the lambdas exist for this purpose, but they take no arguments, so they know neither the exception nor whether the server already sent a reason. A toast there would double up with the server's message on an ordinary refusal. Widening their type would also alter the constructors of two public nested classes, which other code might use. The observer holds both the bean and the exception, so it is the right place to choose the words.

The two observers need the same decisions and differ only in the verb, so I keep the wording in a private companion object that both can reach: one function for exceptions, one for refusals, and a short prefix each for saving and deleting. Writing the `when` out twice would invite the two to drift apart. One save prefix is enough for both a new phrase and a changed one, as "保存失败" reads correctly in either case.

A timeout deserves its own branch. When a response does not arrive in time, the server may well have stored or deleted the phrase already, so "保存失败" would be a claim I cannot back up, and a blind retry of a new phrase could create it twice. The text for `SocketTimeoutException` is therefore "请求超时，请确认结果后重试", which asks the user to check first. That class is itself a kind of `IOException`, so its branch has to come before the general one. Anything that is neither, such as a parsing error thrown as a runtime exception, gets the plain "please try again later" ending without blaming the network.

In `onSuccess` I move the server message into the two branches. On status 0 the success lambda still runs first and a non-null message is still shown after it, exactly as now, including the case where the server sends no message and nothing is displayed. In the other branch the failure lambda still runs before the toast, and a message with real content is shown word for word. Only a null, empty or whitespace-only reason is replaced by the general text.

Running `onFailureAction` from `onFailure` is a change in behaviour: until now it only fires on a refusal. I think that is what its name promises, and it lets whoever supplies the lambda treat both kinds of failure alike. The host registers its confirm and remove callbacks through the setters, and those hang on the success lambda, so it is still not told about a save or delete that did not go through.

Two things still have to be checked outside these lines. `BaseObserver` might already display something of its own on an error, in which case the user would see two messages; the empty overrides suggest it leaves that to its subclasses, but I infer this. It also probably delivers `onFailure` on the main thread, as `onSuccess` must already be for its toasts, and that is worth confirming before relying on it.

A test should build each observer with counting lambdas and pin down several cases: an `UnknownHostException`, a `SocketTimeoutException` and an `IllegalStateException` each run the failure lambda once, never the success one, and give their three different texts; status 1 with a reason shows that reason; status 1 with a null or empty reason, and a null bean, show the general text. Status 0 should run only the success lambda and show the message if there is one. The timeout case matters most, since swapping the two exception branches would compile and quietly lose it.

@@ -5,7 +5,9 @@
  * callbacks through the setters. Confirming trims the input and sends it through editWords, while
  * removing first opens ImRemoveWordsDialog and then calls deleteWords. Both requests are composed
  * with ActivityTransformer and a ProgressUtils progress transformer, and their observers run the
- * success lambda, which then fires the host's callback, only when the response status is 0.
+ * success lambda, which then fires the host's callback, only when the response status is 0. Any
+ * other outcome, including a request that ends in an exception, runs the failure lambda and tells
+ * the user in a toast.
  */
 package com.health.liaoyu.new_liaoyu.im.view
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import com.health.liaoyu.R
 import com.health.liaoyu.new_liaoyu.bean.DefaultBean
@@ -33,6 +38,34 @@
 class ImMoreAddOrUpdateWordsView(context: Context) : LinearLayout(context) {
 
     /**
+     * Wording shared by RemoveWordsObserver and SaveWordsObserver for requests that do not succeed.
+     */
+    private companion object {
+        const val SAVE_FAILED = "保存失败"
+        const val REMOVE_FAILED = "删除失败"
+
+        /**
+         * Describes a request that ended in an exception instead of a response.
+         */
+        fun requestErrorText(failure: String, e: Throwable): String {
+            return when (e) {
+                // After a timeout the server may still have carried the request out, so the text
+                // does not claim that it failed.
+                is SocketTimeoutException -> "请求超时，请确认结果后重试"
+                is IOException -> "$failure，请检查网络后重试"
+                else -> "$failure，请稍后重试"
+            }
+        }
+
+        /**
+         * Prefers the server's own reason and falls back to a general text when it gives none.
+         */
+        fun refusalText(failure: String, msg: String?): String {
+            return if (msg.isNullOrBlank()) "$failure，请稍后重试" else msg
+        }
+    }
+
+    /**
      * Handles the deleteWords response by mapping the bean's status onto the two lambdas it was
      * built with.
      */
@@ -45,6 +78,8 @@
         }
 
         override fun onFailure(e: Throwable) {
+            onFailureAction()
+            ToastUtils.showLongToast(requestErrorText(REMOVE_FAILED, e))
         }
 
         override fun onSuccess(bean: DefaultBean?) {
@@ -52,13 +87,13 @@
             // lambda.
             if (bean?.status == 0) {
                 onSuccessAction()
+                bean?.msg?.let {
+                    ToastUtils.showLongToast(it)
+                }
             } else {
                 onFailureAction()
-            }
-            // The server message is shown whatever the outcome, so a failed request can still give
-            // the user its reason.
-            bean?.msg?.let {
-                ToastUtils.showLongToast(it)
+                // A refusal is always reported, even when the server sends no reason.
+                ToastUtils.showLongToast(refusalText(REMOVE_FAILED, bean?.msg))
             }
         }
     }
@@ -75,16 +110,19 @@
         }
 
         override fun onFailure(e: Throwable) {
+            onFailureAction()
+            ToastUtils.showLongToast(requestErrorText(SAVE_FAILED, e))
         }
 
         override fun onSuccess(bean: DefaultBean?) {
             if (bean?.status == 0) {
                 onSuccessAction()
+                bean?.msg?.let {
+                    ToastUtils.showLongToast(it)
+                }
             } else {
                 onFailureAction()
-            }
-            bean?.msg?.let {
-                ToastUtils.showLongToast(it)
+                ToastUtils.showLongToast(refusalText(SAVE_FAILED, bean?.msg))
             }
         }
 
